Reports made before the upload address is configured are lost. The call logs an error and returns, and its listener never hears anything, so the caller cannot tell that the batch went nowhere. Reports produced early in start-up should survive this. They should wait in memory and go out, oldest first and ahead of later reports, as soon as a non-empty address is set, with the listener told the result as usual. Waiting batches must not pile up without limit: once too many are waiting, a further batch should be reported as failed on the usual worker thread.

The weak point is the guard at the top of reportRemote. When mReportUrl is empty it logs "report url can not be null." and returns before anything is serialized or queued. The listener is not touched on that path, so a caller that hands over a batch and waits for onSuccess or onFailed gets neither. From the caller's side the batch is still in flight, and it stays that way for good.

That matters because of how the service is used. BaseReport passes a temporary list and an anonymous listener to reportRemote, and ReportManager supplies the address separately through setReportUrl. Nothing in the service forces the second to happen before the first. BaseReport probably takes the events out of its own list when it makes the temporary one, and puts them back only on failure. If so, a silent return means the events are gone. I still have to check that detail, but the missing callback is a defect whatever the caller does with it.

The smallest remedy is to call onFailed in the guard. It would end the silence, but it treats a temporary start-up condition as a failed upload and leaves every caller to decide when to try again. The service is the one place that learns when the address arrives, since setReportUrl is called on it, so it is the natural place to wait. I want the early batch kept and sent, and onFailed reserved for cases where the service really gives up.

I also consider pausing SerialExecutor until an address exists. It already has a queue, so this looks tempting. But SERIAL_EXECUTOR is a public static field typed as a plain Executor, and other code may submit work to it that has nothing to do with the address. Stalling that work would be a surprise. A separate queue in the service, mHeldUploads, keeps the waiting specific to report batches and leaves the executor alone.

To put a batch aside and queue it later, I need something that carries both the request and the listener. Today those are captured by an anonymous Runnable built inside reportRemote. I turn it into a small inner class, ReportUpload, whose run method makes the same POST call and treats a null or unsuccessful result as a failure. The listener call moves into notifyListener, which skips a null listener as before, and which the refusal path can use as well without sending anything.

Ordering is the part most easily got wrong. If setReportUrl stored the address first and drained the waiting batches afterwards without a lock, another thread could call reportRemote in between, see the address and get its batch queued ahead of older ones. So both methods take the monitor of mHeldUploads. In setReportUrl the assignment and the drain form one step, and in reportRemote the check of the address and the choice between queueing and holding form another. A batch is therefore either held before the drain, and sent by it, or it sees the address and lands behind everything drained.

Only queueing happens under that lock, not the upload itself, provided the shared pool hands work to its own threads. I expect it does, and SerialExecutor already relies on much the same thing, because scheduleNext is synchronized and submits to the pool. A listener that calls reportRemote again from the worker thread does not hold the lock at that point, so it can take it normally.

The address is also read on the worker thread when an upload runs, outside the lock. I make mReportUrl volatile so that read sees the latest value. The present Runnable reads the field at run time too, not at submission, and I keep that: if the address changes while uploads are queued, those uploads go to the new one. Clearing the address while uploads are already queued is a different situation, and I leave it as it is today, with the request made using whatever the field holds.

Waiting needs a bound, because an application that never sets an address would otherwise collect serialized payloads for as long as it runs. I settle on 32 batches through MAX_HELD_UPLOADS, which is a judgement and not a measurement. When the limit is reached I refuse the new batch instead of evicting the oldest. A batch that has been accepted then keeps its place, and the caller whose batch is refused learns of it straight away, while it probably still has the events to hand. The refusal goes through SERIAL_EXECUTOR so that onFailed arrives on the worker thread like every other result, never inside the caller's own call to reportRemote.

Take a batch A reported while mReportUrl is null, followed by setReportUrl with a real address. Under the present lines, TextUtils.isEmpty(null) is true, the message is logged, the method returns, and the later setReportUrl only assigns the field. A is never sent and its listener gets no call. Under the new lines, A is serialized, the held queue has size 0, which is below 32, so A is kept. The call to setReportUrl then polls A and hands it to SERIAL_EXECUTOR, and the listener receives onSuccess or onFailed according to the response.

Now take 33 batches reported with no address. Today all 33 disappear without a callback. With the new behaviour the first 32 bring the queue from 0 to 32. The 33rd finds that 32 is not below 32, so it is not kept, and its listener gets onFailed from the worker. When an address arrives, the 32 go out in the order they were reported. If setReportUrl is called with an empty string instead, it stores the value and returns before the drain, so the batches go on waiting.

Serialization now happens before the address is looked at, and this is deliberate. The comment above it promises that later changes to the list do not affect the upload, and a held batch needs that promise more than any other, since the caller may reuse its list long before the address turns up. The cost is some JSON work for a batch that ends up refused, which I accept. The log message is the same and still appears whenever a batch arrives with no address, so the misconfiguration stays noticeable.

The singleton needs attention too. getInstance checks sReportService for null without synchronization, so two threads racing at start-up can each build an instance. Once the instance owns waiting batches, that race could leave some of them in an object that never receives the address. I make getInstance synchronized, which closes the gap for a small cost per call. The constructor path reaches ReportManager, so I should check that ReportManager does not call back into this method while holding a lock of its own that the constructor needs.

Waiting is in memory only, so batches still waiting when the process dies are lost, as they are today. Writing them to preferences from here would interfere with the per-type lists that callers save themselves. Tests should pin four things: a batch reported early is sent once the address is set, and exactly once; several early batches precede one reported afterwards; an empty address releases nothing; and the 33rd waiting batch gets onFailed without a request being made. As the service is a singleton, each test has to start from an empty queue and an unset address, and the HTTP call needs a substitute that records the order of requests.

@@ -3,8 +3,9 @@
  * preferences, one per action type. reportRemote serializes the list to JSON, sends it as the
  * "reportInfo" parameter, and queues the request on SerialExecutor. That executor runs one upload
  * at a time on the shared thread pool, in the order they were submitted, and the listener is
- * called on that worker thread. Cached lists are stored as JSON under the action type's decimal
- * string and cleared by writing an empty string.
+ * called on that worker thread. Batches reported before a URL is set wait in memory, up to a limit,
+ * and are queued in the same order once setReportUrl supplies one. Cached lists are stored as JSON
+ * under the action type's decimal string and cleared by writing an empty string.
  */
 package com.brivivo.app.commonlib.report;
 
@@ -24,13 +25,26 @@
 
 public class ReportService {
 
+    /**
+     * Most batches that may wait for a URL; a batch beyond this is refused through onFailed.
+     */
+    private static final int MAX_HELD_UPLOADS = 32;
+
     private static ReportService sReportService;
     public static final Executor THREAD_POOL_EXECUTOR = ThreadPool.getInstance().getExecutor();
     /**
      * This executor is static, so uploads from every caller share one queue.
      */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
-    private String mReportUrl;
+    /**
+     * Written under the lock of mHeldUploads, and read without it by the worker thread.
+     */
+    private volatile String mReportUrl;
+    /**
+     * Batches reported while there was no URL, oldest first. Also the lock that keeps them ahead of
+     * batches reported later.
+     */
+    private final ArrayDeque<ReportUpload> mHeldUploads = new ArrayDeque<ReportUpload>();
     /**
      * The manager's context is read once, when the singleton is built, so ReportManager.init must
      * already have run.
@@ -41,7 +55,10 @@
 
     }
 
-    public static ReportService getInstance() {
+    /**
+     * Synchronized because a second instance could hold batches that never get the URL.
+     */
+    public static synchronized ReportService getInstance() {
         if (sReportService == null) {
             sReportService = new ReportService();
         }
@@ -49,45 +66,53 @@
     }
 
     /**
+     * Queues the batches that were waiting for a URL. An empty URL leaves them waiting.
+     *
      * @param url 设置上传地址
      */
     public void setReportUrl(String url) {
-        this.mReportUrl = url;
+        synchronized (mHeldUploads) {
+            this.mReportUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            ReportUpload upload;
+            while ((upload = mHeldUploads.poll()) != null) {
+                SERIAL_EXECUTOR.execute(upload);
+            }
+        }
     }
 
     /**
      * 上传报表信息
      *
      * @param reportInfos 上传报表内容。
+     * @param listener    told the result on the worker thread; with no URL set, only after one is
+     *                    supplied, or at once with onFailed if too many batches already wait
      */
     public void reportRemote(final List<ReportInfo> reportInfos, final IReportListener listener) {
-        // With no URL the call returns before queueing, and the listener is never called.
-        if (TextUtils.isEmpty(mReportUrl)) {
-            L.e("report url can not be null.");
-            return;
-        }
-
         // The payload is serialized on the caller's thread, so later changes to the list do not
         // affect this upload.
         final String param = GsonUtil.Object2Json2(reportInfos);
         final RequestObject requestObject = new RequestObject();
         requestObject.addParam("reportInfo", param);
+        final ReportUpload upload = new ReportUpload(requestObject, listener);
+        synchronized (mHeldUploads) {
+            if (!TextUtils.isEmpty(mReportUrl)) {
+                SERIAL_EXECUTOR.execute(upload);
+                return;
+            }
+            L.e("report url can not be null.");
+            if (mHeldUploads.size() < MAX_HELD_UPLOADS) {
+                mHeldUploads.offer(upload);
+                return;
+            }
+        }
+        // No room to wait: nothing is sent, but the listener still hears on the worker thread.
         SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // 1 = POST
-                HttpObject httpRet = RequestManager.getInstance().doRequestRawHttpObject(1, mReportUrl, requestObject, null, false);
-                // A null result and an unsuccessful result both lead to onFailed, and a null
-                // listener is skipped.
-                if (httpRet != null && httpRet.isSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                }
+                upload.notifyListener(false);
             }
         });
     }
@@ -122,6 +147,38 @@
     public void saveReportInfo(int actionType, List<ReportInfo> repInfos) {
         final String cacheParam = GsonUtil.Object2Json2(repInfos);
         mPreferenceUtil.setStringPreference(actionType + "", cacheParam);
+    }
+
+    /**
+     * One serialized batch with its listener, either waiting for a URL or queued for upload.
+     */
+    private class ReportUpload implements Runnable {
+        private final RequestObject mRequest;
+        private final IReportListener mListener;
+
+        ReportUpload(RequestObject request, IReportListener listener) {
+            this.mRequest = request;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // 1 = POST
+            HttpObject httpRet = RequestManager.getInstance().doRequestRawHttpObject(1, mReportUrl, mRequest, null, false);
+            // A null result and an unsuccessful result both lead to onFailed.
+            notifyListener(httpRet != null && httpRet.isSuccess());
+        }
+
+        void notifyListener(boolean success) {
+            if (mListener == null) {
+                return;
+            }
+            if (success) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFailed();
+            }
+        }
     }
 
     /**
@@ -163,6 +220,9 @@
     public interface IReportListener {
         void onSuccess();
 
+        /**
+         * The upload failed, or the batch was refused because too many already wait for a URL.
+         */
         void onFailed();
     }
 }
